The adapter decides in two separate places whether a company is a "bottom parent", meaning a company whose direct children are all leaves. Both places carry a full copy of the same id lookup and subtree scan. A comment even promises that the two rules match, but nothing keeps them in step. Counting chosen leaves for the three-state box also repeats the subtree walk that collecting leaves already does. I want each of these rules written once, so the drawn box and its refresh cannot drift apart. Nothing that callers or users see should change.

Two places ask whether a company is a bottom parent. The first is the block in onBindViewHolder that sets isParentWithLeaf. It runs only when isHasChildCompany is true. It looks up the company's index in allCompanies by comparing getCompanyID, skipping entries whose id is null. From that index it walks forward until an entry's level drops to the parent's level or below. On the way it looks only at direct children, the entries at parentLevel + 1, and records whether it has seen a leaf or a child with children of its own.

The second place is refreshParentStates. It does the same thing for each visible row, nested one level deeper inside the id search loop. It uses the variable names hasLeaf, hasGrandChild and isTruelyBottomParent. The method's javadoc says it checks direct children "with the same rule as onBindViewHolder". That statement is true today only because the two copies happen to be identical. Both come to about thirty lines, and a change to one would silently leave the other behind. A box would then be drawn by one rule and redrawn by another.

The fix is a single private predicate, isBottomParent(BaseCompany). It holds the rule once, and both callers use it. Inside it I do the id search first and then the forward scan. I return false as soon as a direct child turns out to have children. That replaces the hasGrandChild flag plus break, and both give the same result: in the old code, hasGrandChild being true forced hasLeaf && !hasGrandChild to false. The early return also covers the case where the company has no children. If the id is never found, parentIdx stays -1 and I return false. In the old code, hasLeaf stayed false in that case, so the answer was false as well.

I keep the lookup by id rather than switching to allCompanies.indexOf. getDescendantLeaves and getCheckState use indexOf, so that is a fair question. But I do not know how BaseCompany defines equality. It probably does not override equals, which would make indexOf an identity search. The id search can match a different object with the same id. Folding the two lookups together would be a behaviour change hidden inside a refactor, so the bottom-parent rule keeps its id lookup and the leaf helpers keep indexOf.

refreshParentStates shrinks to a loop over visibleCompanies that calls notifyItemChanged(i) whenever isBottomParent answers true for that row. The old `if (!c.isHasChildCompany()) continue;` is no longer needed, because the predicate answers false for leaves. I keep the Chinese comment about re-checking the bottom-parent condition. I rewrite the javadoc so it says the rows are decided by the same predicate onBindViewHolder uses. That is now a fact of the code rather than a promise.

In onBindViewHolder the whole block collapses to one line, `boolean isParentWithLeaf = isBottomParent(company);`, under the existing "✅ 底层父节点判断" marker. The explanation of what a bottom parent is moves into the javadoc of the new method, where it describes the rule itself. The comment "The first entry at or above the parent's level ends its subtree" moves with the scan.

The second duplication is between getCheckState and getDescendantLeaves. Both call indexOf(parent) and return an empty result when it is negative. Both walk forward until getCompanyLevel() <= the parent's level. Both pick out entries for which isHasChildCompany is false. getCheckState only counts those entries and checks getHaveChosen on each. So it can call getDescendantLeaves, take total from the list's size, and count the chosen ones.

The case where the parent is not in the list still ends in 0. getDescendantLeaves returns an empty list, total is 0, and the existing `total == 0 || selected == 0` line returns 0. I note in getDescendantLeaves' javadoc that getCheckState counts from it, so anyone changing which leaves it collects knows the three-state box depends on it too.

The third small duplication sits at the top of onBindViewHolder. It resets the recycled box with setChecked(false) and then setButtonDrawable with the au_chexkbx_selector drawable. That is exactly what applyCheckState does for state 0. Calling applyCheckState(cb, 0) there keeps one definition of the "nothing chosen" look. The order around it is unchanged: visibility is still set to GONE first, and setEnabled(checkable) still follows. I adjust the comment to say that both the check and the drawable are reset.

The checkbox listeners are still removed before this call, so firing setChecked(false) through applyCheckState cannot reach the previous row's handler. I leave applyCheckState itself alone. Its three cases are already short, and merging cases 0 and 2 would save little.

Here are two example inputs. Take a flat list: P at level 0 with children, then L1 and L2 at level 1, both leaves. Today the bind block finds P at index 0 and sees two direct leaves with no grandchild, so hasLeaf is true and hasGrandChild is false, and the box is shown. refreshParentStates reaches the same answer through its own copy. Under the new code, isBottomParent(P) finds index 0, walks L1 and L2, never returns early, and returns hasLeaf, which is true. If L1 alone is chosen, getCheckState today counts total 2 and selected 1 and returns 1, the partial state. The new version gets a two-element list, counts one chosen entry, and also returns 1.

Second example: Q at level 0 with children, R at level 1 with children, and S at level 2 as a leaf. For Q, both old copies see R at level 1 with children, set hasGrandChild and break, so the answer is false. The new predicate returns false at R. For R, the scan starts at index 2. S is at level 2, which is R's level plus one, and is a leaf. The scan then runs off the end of the list, so every version answers true. If the list continued with another level-0 entry, that entry would end the scan under both old and new code, because its level is at or below R's.

Edge cases. A company whose id is null has isHasChildCompany true but is never matched, because the search skips null ids. It gets false in both old and new code, so its box stays hidden. The `!isHasChildCompany()` early return means leaves never pay for a scan, just as before. refreshParentStates still notifies every visible bottom parent, not only the leaf's own parent, and I keep that breadth on purpose. Narrowing it would be a separate change, not part of this cleanup.

For tests, I would build a small adapter over lists like the two above. I would check which rows refreshParentStates notifies after a leaf toggle. I would check that binding shows the three-state box on exactly the same rows. I would check the partial, full and empty states from getCheckState, including an all-leaves parent with nothing chosen. None of the public surface changes: the constructor, rebuildVisibleCompanies, the expanded-id accessors and the three listener setters keep their signatures and behaviour.

@@ -76,45 +76,49 @@
 
     /**
      * Redraws every visible company whose direct children are all leaves, so their three-state
-     * boxes follow a leaf change. It finds each one in allCompanies by id and checks its direct
-     * children with the same rule as onBindViewHolder.
+     * boxes follow a leaf change. Each row is decided by isBottomParent, the same test
+     * onBindViewHolder uses.
      */
     private void refreshParentStates() {
         for (int i = 0; i < visibleCompanies.size(); i++) {
-            BaseCompany c = visibleCompanies.get(i);
-            if (!c.isHasChildCompany()) continue;
-
             // 再次检查是否符合"底层父节点"重算条件
-            String parentId = c.getCompanyID();
-            int parentLevel = c.getCompanyLevel();
-            boolean isTruelyBottomParent = false;
-
-            for (int j = 0; j < allCompanies.size(); j++) {
-                if (allCompanies.get(j).getCompanyID() != null && allCompanies.get(j).getCompanyID().equals(parentId)) {
-                    boolean hasLeaf = false;
-                    boolean hasGrandChild = false;
-                    for (int k = j + 1; k < allCompanies.size(); k++) {
-                        BaseCompany child = allCompanies.get(k);
-                        // The first entry at or above the parent's level ends its subtree.
-                        if (child.getCompanyLevel() <= parentLevel) break;
-                        if (child.getCompanyLevel() == parentLevel + 1) {
-                            if (child.isHasChildCompany()) {
-                                hasGrandChild = true;
-                                break;
-                            } else {
-                                hasLeaf = true;
-                            }
-                        }
-                    }
-                    isTruelyBottomParent = hasLeaf && !hasGrandChild;
-                    break;
-                }
-            }
-
-            if (isTruelyBottomParent) {
+            if (isBottomParent(visibleCompanies.get(i))) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Tells whether a company is a bottom parent: it has children, at least one direct child is a
+     * leaf and no direct child has children of its own. The company is found in allCompanies by
+     * id, and deeper rows are passed over by the level == parentLevel + 1 test. A company whose
+     * id is not found is not a bottom parent.
+     */
+    private boolean isBottomParent(BaseCompany company) {
+        if (!company.isHasChildCompany()) return false;
+        String parentId = company.getCompanyID();
+        int parentLevel = company.getCompanyLevel();
+        // 找父节点索引
+        int parentIdx = -1;
+        for (int i = 0; i < allCompanies.size(); i++) {
+            if (allCompanies.get(i).getCompanyID() != null &&
+                    allCompanies.get(i).getCompanyID().equals(parentId)) {
+                parentIdx = i;
+                break;
+            }
+        }
+        if (parentIdx < 0) return false;
+        boolean hasLeaf = false;
+        for (int i = parentIdx + 1; i < allCompanies.size(); i++) {
+            BaseCompany c = allCompanies.get(i);
+            // The first entry at or above the parent's level ends its subtree.
+            if (c.getCompanyLevel() <= parentLevel) break;
+            if (c.getCompanyLevel() == parentLevel + 1) {
+                if (c.isHasChildCompany()) return false;
+                hasLeaf = true;
+            }
+        }
+        return hasLeaf;
     }
 
     /**
@@ -170,45 +174,13 @@
         cb.setOnCheckedChangeListener(null);
         cb.setOnClickListener(null);
         cb.setVisibility(View.GONE); // 默认隐藏
-        cb.setChecked(false);
-        // Resets the drawable because a recycled box may still hold the indeterminate one.
-        cb.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.au_chexkbx_selector));
+        // Resets the check and the drawable because a recycled box may still hold the
+        // indeterminate one.
+        applyCheckState(cb, 0);
         cb.setEnabled(checkable);
 
         // ✅ 底层父节点判断
-        boolean isParentWithLeaf = false;
-        // A bottom parent has at least one direct child that is a leaf and no direct child with
-        // children of its own. Deeper rows are passed over by the level == parentLevel + 1 test.
-        if (company.isHasChildCompany()) {
-            String parentId = company.getCompanyID();
-            int parentLevel = company.getCompanyLevel();
-            boolean hasLeaf = false;
-            boolean hasGrandChild = false;
-            // 找父节点索引
-            int parentIdx = -1;
-            for (int i = 0; i < allCompanies.size(); i++) {
-                if (allCompanies.get(i).getCompanyID() != null &&
-                        allCompanies.get(i).getCompanyID().equals(parentId)) {
-                    parentIdx = i;
-                    break;
-                }
-            }
-            if (parentIdx >= 0) {
-                for (int i = parentIdx + 1; i < allCompanies.size(); i++) {
-                    BaseCompany c = allCompanies.get(i);
-                    if (c.getCompanyLevel() <= parentLevel) break;
-                    if (c.getCompanyLevel() == parentLevel + 1) {
-                        if (c.isHasChildCompany()) {
-                            hasGrandChild = true;
-                            break;
-                        } else {
-                            hasLeaf = true;
-                        }
-                    }
-                }
-            }
-            isParentWithLeaf = hasLeaf && !hasGrandChild;
-        }
+        boolean isParentWithLeaf = isBottomParent(company);
 
         if (isParentWithLeaf) {
             cb.setVisibility(View.VISIBLE);
@@ -331,6 +303,7 @@
     /**
      * Collects every descendant without children, at any depth, scanning forward until the level
      * drops back to the parent's. A parent that indexOf does not find gives an empty list.
+     * getCheckState counts its three states from this same list.
      */
     private List<BaseCompany> getDescendantLeaves(BaseCompany parent) {
         List<BaseCompany> leaves = new ArrayList<>();
@@ -385,17 +358,11 @@
      * otherwise; for example, 3 leaves with 1 chosen gives 1.
      */
     private int getCheckState(BaseCompany parent) {
-        int level = parent.getCompanyLevel();
-        int idx = allCompanies.indexOf(parent);
-        if (idx < 0) return 0; // 父节点不在列表中
-        int total = 0, selected = 0;
-        for (int i = idx + 1; i < allCompanies.size(); i++) {
-            BaseCompany c = allCompanies.get(i);
-            if (c.getCompanyLevel() <= level) break; // 不是后代了
-            if (!c.isHasChildCompany()) {
-                total++;
-                if (c.getHaveChosen()) selected++;
-            }
+        // 父节点不在列表中时 leaves 为空
+        List<BaseCompany> leaves = getDescendantLeaves(parent);
+        int total = leaves.size(), selected = 0;
+        for (BaseCompany c : leaves) {
+            if (c.getHaveChosen()) selected++;
         }
         if (total == 0 || selected == 0) return 0;
         if (selected == total) return 2;
